A plugin's message filter takes its notify types and whitelisted notify ids once, when it is created. If a plugin later becomes interested in one more type, or no longer wants an id, there is no supported way to say so. The only options are building a fresh filter with full lists, or changing the two public lists by hand while messages are being matched. We want a live filter to accept further types and ids and to give some up, with each request taking effect on both lists as one step. Existing filters must keep matching as they do now.

The filter holds two lists, `mNotifyTypeList` and `mNotifyIdWhiteList`, and its comment says plainly that the constructor copies the given lists, so later changes to the caller's lists are not seen. That is a sensible ownership rule, but it leaves nothing in its place for a plugin whose interests change. `MQTTStartHandler` builds one filter from a type list and an id list for a subscriber key, and whatever it passes at that moment is what the filter keeps, unless someone reaches in.

Reaching in is possible because both lists are public and mutable. Each one is a synchronized list, so a single `add` or `remove` is safe. What is not covered is a change that touches both. `matches` asks the type list first and the id list second, with nothing held across the two questions, so a message can be judged against one list before a change and the other after it. `toString` has the same gap, since it takes the two arrays one after the other.

Hand edits have a second trap. The lists are plain `ArrayList`s underneath, so they can hold a value twice. If a filter holds "alarm" twice and somebody calls `mNotifyTypeList.remove("alarm")`, only the first occurrence goes, and `contains("alarm")` still answers true. The plugin believes it has stopped listening and still gets the message. Removing every occurrence is therefore part of the job, and it belongs in this class rather than in each caller.

I add two methods, `subscribe` and `unsubscribe`, each taking a list of types and a list of ids in the same order as the constructor. The obvious alternative is to build a new filter and register it under the same id through the dispatcher's `addFilter`, which probably replaces the old entry, though that would have to be checked. Even if it does, the caller must then remember the full previous lists and the listener just to add one value. Changing the filter in place keeps that knowledge where it already lives. I also leave the public fields with their present types and names, because other code may read them.

For the one-step guarantee I use a private lock object, held by both new methods, by the two checks in `matches` and by `toString`. The lists' own synchronization cannot do this, since each list guards only itself. I considered swapping in immutable snapshots through a volatile field, but the public final lists would then either go stale or have to be kept in step, which is worse than a short lock. The limit is that code which still changes the public lists directly bypasses the lock, so it gets only the per-list safety it has today. The field comment points to the new methods for that reason.

Both methods copy their arguments before taking the lock. A null list then throws before either list is altered, so there is no half-applied request. It also makes it safe to pass the filter's own list, for example to drop all types at once, because the removal works from an independent copy. `subscribe` takes the values already held out of its copy before adding the rest, so repeating the same request does not make the lists grow. There is no counting: subscribing twice and unsubscribing once leaves the value gone.

Take a filter with type "alarm" and an empty id list, and a message with `notifyType` "scene" and `notifyID` "42". Today `matches` finds neither value and returns false, and it goes on doing so for the filter's whole life unless the lists are altered by hand. Under the new lines it also returns false at first. After `subscribe` with no types and the id "42", the type check still fails, the id check succeeds and the result is true. After `unsubscribe` with that same id it is false again.

The two lists remain independent routes. If "alarm" is unsubscribed while "42" is still whitelisted, an "alarm" message with id "42" still matches, which is the rule the comment in `matches` already states. The dispatcher calls `matches` and then `deliver`, so a message that has matched just before an `unsubscribe` can still arrive just after it. I accept that, because closing the gap would mean holding the lock while the plugin's listener runs.

Tests should pin down the "42" sequence above, the removal of a value held twice, a repeated `subscribe` leaving the list size unchanged, and a null second argument throwing with the type list untouched. Passing `mNotifyTypeList` itself to `unsubscribe` should leave that list empty. A filter that never sees either call should give the same answers as before, since the order and the conditions of the two checks are unchanged and only the lock around them is new.

@@ -2,6 +2,7 @@
  * Per-plugin message filter that decides whether a message-center MsgModel concerns one plugin.
  * When it does, the filter turns the model into a JSON object and passes it to that plugin's
  * RNMsgListener. RNMsgDispatcher calls matches and then deliver for each incoming message.
+ * The notify types and ids that a filter lets through can be changed during its lifetime.
  */
 package com.hihonor.magichome.rn.service;
 
@@ -27,10 +28,14 @@
 
     /**
      * The constructor copies the given lists into these synchronized lists, so later changes to
-     * the caller's lists are not seen; a null list makes the constructor throw.
+     * the caller's lists are not seen; a null list makes the constructor throw. To change them
+     * afterwards use subscribe and unsubscribe, which update both lists as one step.
      */
     public final List<String> mNotifyTypeList = Collections.synchronizedList(new ArrayList<>());
     public final List<String> mNotifyIdWhiteList = Collections.synchronizedList(new ArrayList<>());
+
+    /** Held while both lists are read or changed together, so that no half-done update is seen. */
+    private final Object subscriptionLock = new Object();
 
     public final RNMsgListener  listener;
 
@@ -41,6 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets further notify types and ids through. Values the filter already holds are not added
+     * again. A null list makes the call throw before anything is changed.
+     */
+    public void subscribe(List<String> notifyTypes, List<String> notifyIds) {
+        List<String> newTypes = new ArrayList<>(notifyTypes);
+        List<String> newIds = new ArrayList<>(notifyIds);
+        synchronized (subscriptionLock) {
+            newTypes.removeAll(mNotifyTypeList);
+            newIds.removeAll(mNotifyIdWhiteList);
+            mNotifyTypeList.addAll(newTypes);
+            mNotifyIdWhiteList.addAll(newIds);
+        }
+    }
+
+    /**
+     * Stops letting the given notify types and ids through, however often they were added. A
+     * message of a removed type still matches if its id stays whitelisted. A null list makes the
+     * call throw before anything is changed.
+     */
+    public void unsubscribe(List<String> notifyTypes, List<String> notifyIds) {
+        List<String> oldTypes = new ArrayList<>(notifyTypes);
+        List<String> oldIds = new ArrayList<>(notifyIds);
+        synchronized (subscriptionLock) {
+            mNotifyTypeList.removeAll(oldTypes);
+            mNotifyIdWhiteList.removeAll(oldIds);
+        }
+    }
+
     public boolean matches(MsgModel model) {
         if (null == model) {
             return false;
@@ -48,10 +82,12 @@
         // A type match is checked first, then the id whitelist. For example, an unlisted
         // notifyType "alarm" with a whitelisted notifyID "42" still returns true. Empty values
         // never match.
-        if (!TextUtils.isEmpty(model.notifyType) && mNotifyTypeList.contains(model.notifyType)) {
-            return true;
+        synchronized (subscriptionLock) {
+            if (!TextUtils.isEmpty(model.notifyType) && mNotifyTypeList.contains(model.notifyType)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(model.notifyID) && mNotifyIdWhiteList.contains(model.notifyID);
         }
-        return !TextUtils.isEmpty(model.notifyID) && mNotifyIdWhiteList.contains(model.notifyID);
     }
 
 
@@ -77,10 +113,12 @@
     @NonNull
     @Override
     public String toString() {
-        return "PluginRNMsgFilter{"
-                + "pluginId=" + pluginId
-                + ", mNotifyTypeList=" + Arrays.toString(mNotifyTypeList.toArray())
-                + ", mNotifyIdWhiteList=" + Arrays.toString(mNotifyIdWhiteList.toArray())
-                + '}';
+        synchronized (subscriptionLock) {
+            return "PluginRNMsgFilter{"
+                    + "pluginId=" + pluginId
+                    + ", mNotifyTypeList=" + Arrays.toString(mNotifyTypeList.toArray())
+                    + ", mNotifyIdWhiteList=" + Arrays.toString(mNotifyIdWhiteList.toArray())
+                    + '}';
+        }
     }
 }
